The SFTP test only ever works with plain files. Nothing checks that a folder can be copied down from the server or up to it with its contents. Nothing checks that a folder on the server can be renamed, or that a folder that still holds a file can be deleted. The permission check also covers only a file the login may read and write, so a read-only file reporting itself as writable would go unnoticed.

Folder handling and read-only files are everyday use of a remote location. The SFTP coverage should exercise both, checking each result on disk under the served folder and in the on-screen list.

Today the single test serves a temp folder holding hello.txt and an empty docs folder. It logs in through Home's add-remote dialog, waits for two entries and then only touches files. It copies hello.txt down to main storage and up.txt up to "/". It renames up.txt and deletes hello.txt. The docs folder exists only to show up in the listing. It is never opened, copied, renamed or deleted, so the recursive paths of the copy, rename and delete code are never reached over SFTP.

The permission part has a similar gap. The test sets hello.txt to rw------- and asserts canRead() && canWrite() on the FileItem from getFile("/hello.txt"). That is the easy case. A FileItem that always answered true to both would pass it. The check that shows the owner bits are really read is the opposite one: a file the owner can read but not write.

I want two things. First, a read-only assertion inside the existing test. Second, a separate folder-focused test with its own served tree. Packing the folder work into the same method would make its already long sequence harder to follow. It would also mean reworking the final assertEquals on "docs" and "renamed.txt", which I do not want to loosen. A second @Test gets a fresh server and a fresh activity. The existing @After stopServer already stops whatever sshd the running test assigned. The new test assigns sshd right after filling its temp folder, just as the old one does.

Both tests need the same login sequence. They call addRemote with 3 and "sftp" and log in as tester/secret on the bound port. Then they wait for the current fragment to be the SFTP location, take that fragment and wait for the list to hold two entries. Rather than copy those lines, I pull them into a small private helper that takes the activity and returns the SFTP fragment once both entries show. The comment about waiting for a complete list before comparing moves with it. startSftpServer keeps its signature and behaviour, because other tests call SftpTest.startSftpServer(root) directly.

For the read-only case, I set hello.txt to r-------- right after the owner check. I fetch it again through getFile and assert canRead() && !canWrite(). Then I set it back to rw------- before the copies. The app's delete or copy code probably checks writability first, and restoring the mode keeps the rest of the test about ordinary files. That way the later steps do not quietly depend on how a read-only file is handled. getFile probably stats the file on the server each time; if it cached the earlier result, the new assertion would catch that as well. For example, with r-------- the expected pair is canRead true and canWrite false. Today nothing asserts that pair at all, so a FileItem that treats any owner-accessible file as writable passes.

The folder test serves a root with a docs folder holding inner.txt ("inner", 5 bytes) and an empty folder called empty. On the local side it creates a pack folder in main storage with a.txt ("abc", 3 bytes). After logging in, the listing must be exactly docs and empty. It then copies docs down with the same fromType bookmark the file test uses. It waits until docs/inner.txt in main storage is 5 bytes long and compares its content. Checking the length of the nested file, rather than the folder's existence, shows that the recursion finished and not just that the folder was created.

The current fragment then becomes the storage list, as in the file test, and waitForList checks it holds exactly docs and pack. Next it copies pack up with the bookmark for the SFTP "/" folder. It waits until pack/a.txt under the served root is 3 bytes long and the SFTP list contains pack. I keep the upload target at "/" on purpose. A bookmark into a subfolder such as "/docs" would probably move the SFTP fragment into that folder. The later renameOnScreen and deleteOnScreen calls act on root entries, and the file test already shows that uploading to "/" leaves the same fragment usable for them.

Then comes the folder rename: empty becomes renamed. I wait until root/renamed is a directory and the list shows it. After that comes deleting docs, which still holds inner.txt on the server. That exercises the recursive delete rather than a single remove. I wait until docs no longer exists on disk and is gone from the list. I also assert that the local copy docs/inner.txt still exists. A delete that confused the two locations would remove the wrong tree.

The last check compares the list with pack and renamed. The original listing shows docs before hello.txt, so the order is alphabetical at least among these names. pack sorts before renamed either way. For example, the root starts as docs and empty. After the upload it holds docs, empty and pack. After the rename and delete it holds pack and renamed, which is the pair the final assertEquals expects.

The header comment says the test logs in, checks listing and owner-only permissions, and copies, renames and deletes files. It needs rewording so it covers the read-only check, the shared login helper and the second test's folder round trips. I also broaden the one-line class javadoc slightly. No helper from the shared test support changes. I only call addRemote, login, waitFor, names, waitForList, copyTo, renameOnScreen, deleteOnScreen, startApp and bindCommandService exactly as they are already called. The new code needs no imports beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's SFTP location against an in-process Apache MINA SSHD server. startSftpServer
- * serves a temp folder on a free loopback port. The test logs in through Home's add-remote dialog,
- * checks the listing and owner-only permissions, and copies a file each way between SFTP and main
- * storage. It then renames and deletes on the server, checking each result both on disk under the
- * served folder and in the on-screen list. The sshd field holds the server so that stopServer can
- * shut it down after the test.
+ * serves a temp folder on a free loopback port, and openSftp logs in through Home's add-remote
+ * dialog. The file test checks the listing and owner-only permissions (read-write and read-only),
+ * and copies a file each way between SFTP and main storage. It then renames and deletes on the
+ * server. The folder test copies a folder each way with its contents, renames a folder and deletes
+ * one that still holds a file. Each result is checked both on disk under the served folder and in
+ * the on-screen list. The sshd field holds the server so that stopServer can shut it down after
+ * each test.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** SFTP (job 26) against Apache MINA SSHD on 127.0.0.1. */
+/** SFTP (job 26) against Apache MINA SSHD on 127.0.0.1: files, permissions and folders. */
 @RunWith(RobolectricTestRunner.class)
 public class SftpTest {
     private SshServer sshd;
@@ -59,6 +61,17 @@
         return sshd;
     }
 
+    /** Logs in as tester and returns the SFTP list once it shows the two entries the test served. */
+    private BasePasteFragment openSftp(MainActivity activity) throws Exception {
+        login(addRemote(activity, 3, "sftp"), "127.0.0.1", sshd.getPort(), "tester", "secret");
+        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
+        final BasePasteFragment sftp = activity.getCurrentFragment();
+        // names returns entries in shown order; waiting for both before comparing keeps a
+        // half-loaded list from failing the equality.
+        waitFor(() -> names(sftp).size() == 2);
+        return sftp;
+    }
+
     @After
     public void stopServer() throws Exception {
         // stop(true) closes at once instead of waiting for open sessions to end.
@@ -76,18 +89,19 @@
         final MainActivity activity = startApp();
         bindCommandService();
 
-        login(addRemote(activity, 3, "sftp"), "127.0.0.1", sshd.getPort(), "tester", "secret");
-        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
-        final BasePasteFragment sftp = activity.getCurrentFragment();
-        // names returns entries in shown order; waiting for both before comparing keeps a
-        // half-loaded list from failing the equality.
-        waitFor(() -> names(sftp).size() == 2);
+        final BasePasteFragment sftp = openSftp(activity);
         assertEquals(Arrays.asList("docs", "hello.txt"), names(sftp));
         // a file that only its owner (the login) may read and write is readable and writable
         Files.setPosixFilePermissions(new File(root, "hello.txt").toPath(), PosixFilePermissions.fromString("rw-------"));
         // getFile takes the path as the server shows it, rooted at the served folder.
         FileItem own = ((AbstractFileListFragment) sftp).animatePasteButtons().getFile("/hello.txt");
         assertTrue(own.canRead() && own.canWrite());
+        // a file its owner may only read is readable but not writable
+        Files.setPosixFilePermissions(new File(root, "hello.txt").toPath(), PosixFilePermissions.fromString("r--------"));
+        FileItem readOnly = ((AbstractFileListFragment) sftp).animatePasteButtons().getFile("/hello.txt");
+        assertTrue(readOnly.canRead() && !readOnly.canWrite());
+        // back to read-write so the copy and delete below act on an ordinary file
+        Files.setPosixFilePermissions(new File(root, "hello.txt").toPath(), PosixFilePermissions.fromString("rw-------"));
 
         // hello.txt is 5 bytes, so a length of 5 on local disk shows the download finished before
         // the content is compared.
@@ -109,4 +123,44 @@
         // Only docs and renamed.txt remain: up.txt was renamed and hello.txt deleted.
         assertEquals(Arrays.asList("docs", "renamed.txt"), names(sftp));
     }
+
+    @Test
+    public void sftpFolders() throws Exception {
+        final File root = Files.createTempDirectory("sftp").toFile();
+        final File docs = new File(root, "docs");
+        docs.mkdir();
+        Files.write(new File(docs, "inner.txt").toPath(), "inner".getBytes());
+        new File(root, "empty").mkdir();
+        sshd = startSftpServer(root);
+        final File local = new File(LocationType.MAINSTORAGE.getRootPath());
+        final File pack = new File(local, "pack");
+        pack.mkdir();
+        Files.write(new File(pack, "a.txt").toPath(), "abc".getBytes());
+        final MainActivity activity = startApp();
+        bindCommandService();
+
+        final BasePasteFragment sftp = openSftp(activity);
+        assertEquals(Arrays.asList("docs", "empty"), names(sftp));
+
+        // Downloading a folder brings its contents along: inner.txt is 5 bytes, so that length
+        // on local disk shows the recursive copy finished.
+        final File localInner = new File(new File(local, "docs"), "inner.txt");
+        copyTo(activity, sftp, "docs", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
+        waitFor(() -> localInner.length() == 5);
+        assertEquals("inner", new String(Files.readAllBytes(localInner.toPath())));
+        final BasePasteFragment storage = activity.getCurrentFragment();
+        waitForList(storage, "docs", "pack");
+        // Uploading a folder to "/" creates it on the server with its 3-byte file inside.
+        copyTo(activity, storage, "pack", Bookmark.create(LocationType.SFTP, 0, "/", "/", true));
+        waitFor(() -> new File(new File(root, "pack"), "a.txt").length() == 3 && names(sftp).contains("pack"));
+
+        // A folder is renamed in place, and a folder that still holds a file is deleted with it.
+        renameOnScreen(activity, sftp, "empty", "renamed");
+        waitFor(() -> new File(root, "renamed").isDirectory() && names(sftp).contains("renamed"));
+        deleteOnScreen(activity, sftp, "docs");
+        waitFor(() -> !docs.exists() && !names(sftp).contains("docs"));
+        // Only the server's docs is gone; the downloaded copy stays in main storage.
+        assertTrue(localInner.exists());
+        assertEquals(Arrays.asList("pack", "renamed"), names(sftp));
+    }
 }
